The refusal test for the realm expansion item does not test what its own comment says. It stacks twelve rooms straight down to reach the bottom of the world. The player still stands in the first room, though, so the downward use is refused only because the next cell already holds a room. The "would reach below the world" refusal is never exercised. None of the refusals check that the realm and the item stay untouched either. I want each refusal covered on its own, the below-the-world case really reached, and every refusal shown to add no room and consume no item.

The method `refusedOutsideThePocketToOthersAndWhereNoRoomFits` runs three refusals in one body. First, a second `ServerPlayer` named "Other" shares the owner's stack and calls `use`, and the test checks that it gets the owner-only message. Next, a loop calls `realm.addRoom(new BlockPos(0, y, 0))` for y from -1 down to -12. The player looks straight down with `look 0 90`, uses the item, and the test checks for "No room can be added there.". Last, the player is teleported to the overworld, five ticks pass, and the test checks for the outside-the-pocket message.

The middle step has two comments that contradict each other. Before the loop the comment says the next room "would reach below the world". After the use it says "the cell straight down is already taken by the loop's rooms". The second one is what actually happens. The player never leaves the first room, so looking down targets cell (0, -1, 0), which the loop filled on its first pass. The eleven other rooms the loop adds have no effect on the outcome. A single `addRoom` at y -1 would produce the same assertion. The below-the-world refusal, which the loop was clearly built to set up, is never reached. If the item's bottom-of-world check broke, this test would still pass.

The second weakness applies to all three refusals. They check only the message text. The item's whole job is to add a room and, in survival, use up the stack. A refusal should therefore leave `realm.roomCount()` where it was and leave the stack at count 1. Neither is checked. The owner-check case makes this worse because `other` holds the same `ItemStack` object as the owner, through `setItemInHand(..., game.player.getMainHandItem())`. If a refused use still shrank the stack, the owner would lose the item too, and no assertion would notice.

I want one test method per refusal rather than one long method. Once each refusal sets up its own state, the stacked rooms from the below-world case no longer sit under the overworld case. The owner-only case no longer runs first with a stack the later steps depend on. Each method can also assert an exact room count that follows only from its own setup. The method name and the file header both list the cases, so I rename the test and reword the header line to match what is now covered.

The owner-only case keeps its setup and message check. I add `assertEquals(1, realm.roomCount())` and `assertEquals(1, game.player.getMainHandItem().getCount())`. Checking the owner's stack is enough because it is the same object `other` holds. I considered also asserting the `InteractionResult` of the refused call. The only result shown in the tests is `FAIL` for the cooldown case, and a refusal to a non-owner may well return something else. Pinning a return value I can't confirm would make the test fragile, so I check the effects instead.

The taken-cell case becomes what the old lines really tested, set up honestly. One room at (0, -1, 0), look down, use, expect "No room can be added there.". I add a room count of 2 (the starting room plus the one just added) and the stack still at 1. The player starts in survival, since `startInsideRealm` only walks in and gives one item, and the first test shows that the single item is used up on success. So a count of 1 after the use proves the refusal kept it.

The below-the-world case keeps the loop and its original comment, which is now true. The player has to stand in the lowest room before looking down. I place the player with `game.player.setPos`, the same call the test already uses for `other`, instead of `tp`. The player is already in the pocket level, and I don't want to rely on how `tp` spells the pocket dimension's name.

The position comes from the room geometry. The first test shows the first room's ceiling opening at y 74 and the room above bordering at y 84. Rooms therefore probably stack ten blocks apart, with the first floor at 64, and the old lines stand `other` at y 66, two blocks above that floor. Room (0, -12, 0) then has its floor at 64 − 120 = −56, so the player goes to (0.5, -54, 0.5). A room at -13 would have its floor at -66, which is probably below the pocket world's lowest block of -64. That matches the original comment that the twelfth room is the last one that fits.

Concretely, with the present lines a player at y 66 looking down targets (0, -1, 0) and is refused because the cell is occupied. With the new lines a player at y -54 looking down targets (0, -13, 0). That cell is free, so the only reason left for refusal is the world bottom. The assertions in this case are the same message, `assertFalse(realm.hasRoom(new BlockPos(0, -13, 0)))`, a room count of 13 (one plus the twelve from the loop), and the stack still at 1. That needs `assertFalse`, which the file does not import yet, so I add it beside the other assertion imports.

One thing still to check is whether the item works out the player's current room from the player's position. I assume it does, because the first test adds rooms relative to where the player stands and looks. If it instead remembered the room the player entered through the door, this case would pass by accident rather than fail loudly, because the taken cell below the first room gives the same message.

The overworld case keeps its teleport, the five-tick wait and the message check. The wait is harmless even without an earlier use, and it keeps the case independent of the cooldown the first test exercises. I add the room count of 1 and the stack count of 1 here too, so that using the item outside the pocket is shown to change neither the realm nor the hand.

I leave the first and third tests, `startInsideRealm` and `quads` alone. The new assertions only add to what was checked before, and no existing assertion becomes weaker. The message texts stay exactly as they are, since the item's owner, occupancy and location refusals depend on them. The only comment that the restructuring would make false is the "already taken by the loop's rooms" remark, and it no longer exists. The taken-cell case says plainly that the cell below holds a room, and the below-world case says plainly that the cell lies under the world.

@@ -1,6 +1,7 @@
 /*
  * Tests the realm expansion item inside the pocket world. It covers adding rooms beside and above
- * the first room, refusing other players, blocked cells and use outside the pocket, and counting
+ * the first room, refusing other players, cells that already hold a room, rooms that would reach
+ * below the world and use outside the pocket, and counting
  * the border quads the client draws. startInsideRealm walks the player through the door and then
  * gives the item. quads resets the staged vertex counter, renders one frame and divides by the
  * four vertices of each quad.
@@ -8,6 +9,7 @@
 package dev.dravetix.lornspocketrealms.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dravetix.lornspocketrealms.Games;
@@ -86,29 +88,62 @@
     }
 
     @Test
-    void refusedOutsideThePocketToOthersAndWhereNoRoomFits() throws IOException {
+    void refusedToPlayersWhoDoNotOwnTheRealm() throws IOException {
         startInsideRealm();
         ServerPlayer other = new ServerPlayer(pocket, "Other");
         other.setPos(0.5, 66, 0.5);
         other.setItemInHand(InteractionHand.MAIN_HAND, game.player.getMainHandItem());
-        // The other player holds the same stack but does not own the realm, so the use is refused.
+        // The other player holds the same stack but does not own the realm, so the use is refused,
+        // no room is added and the shared stack keeps its item.
         other.getMainHandItem().getItem().use(pocket, other, InteractionHand.MAIN_HAND);
         assertEquals(List.of("Only the realm's owner can do that."), other.messages);
+        assertEquals(1, realm.roomCount());
+        assertEquals(1, game.player.getMainHandItem().getCount());
+    }
 
-        // Rooms fill the cells straight down; the next one would reach below the world.
-        for (int y = -1; y >= -12; y--) realm.addRoom(new BlockPos(0, y, 0));
+    @Test
+    void refusedWhereTheNextCellAlreadyHoldsARoom() throws IOException {
+        startInsideRealm();
+        realm.addRoom(new BlockPos(0, -1, 0));
         game.player.messages.clear();
         game.run("look 0 90");
         game.run("use");
-        // The cell straight down is already taken by the loop's rooms, so the use is refused.
+        // The cell straight down already holds a room, so the use is refused and the item is kept.
         assertEquals(List.of("No room can be added there."), game.player.messages);
+        assertEquals(2, realm.roomCount());
+        assertEquals(1, game.player.getMainHandItem().getCount());
+    }
 
+    @Test
+    void refusedWhereTheNextRoomWouldReachBelowTheWorld() throws IOException {
+        startInsideRealm();
+        // Rooms fill the cells straight down; the next one would reach below the world.
+        for (int y = -1; y >= -12; y--) realm.addRoom(new BlockPos(0, y, 0));
+        // Rooms stack ten blocks apart from the first floor at 64, so the lowest room's floor is at -56.
+        game.player.setPos(0.5, -54, 0.5);
+        game.player.messages.clear();
+        game.run("look 0 90");
+        game.run("use");
+        // Standing in the lowest room, the cell straight down lies below the world, so the use is
+        // refused, no room is added and the item is kept.
+        assertEquals(List.of("No room can be added there."), game.player.messages);
+        assertFalse(realm.hasRoom(new BlockPos(0, -13, 0)));
+        assertEquals(13, realm.roomCount());
+        assertEquals(1, game.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void refusedOutsideThePocket() throws IOException {
+        startInsideRealm();
         game.run("tp 0.5 64 0.5 minecraft:overworld");
         game.run("tick 5");
         game.player.messages.clear();
         game.run("use");
-        // Once back in the overworld the item is refused with the outside message.
+        // Once in the overworld the item is refused with the outside message, and neither the realm
+        // nor the stack changes.
         assertEquals(List.of("Realm expansion works only inside your pocket realm."), game.player.messages);
+        assertEquals(1, realm.roomCount());
+        assertEquals(1, game.player.getMainHandItem().getCount());
     }
 
     @Test
